The exception reporter loses information in exactly the situations where it is needed. If collecting the error fails, the failure is swallowed and leaves no trace. If the stack-trace dialog cannot be shown, collection is skipped entirely. This happens in a headless session, or when building the dialog text throws. On the manual path, that failure is also thrown back into the caller's catch block.

Every reported exception should leave a log record, together with the thread it came from. Failures of the dialog or of collection should be recorded rather than silently dropped. A dialog failure must never stop collection.

Both entry points follow the same pattern. They build a File for message.log in user.dir, and if it exists they construct a DisplayStackTrace. That constructor is modal and blocks until the user dismisses it. They then construct an ErrorCollectionUtil and call start(), inside a try that catches Throwable and does nothing but carry the comment "ignore any possible error". The class writes nothing anywhere, so the only evidence that it ran is the dialog, and only for users who happen to have message.log.

The first weakness is the empty catch. If the ErrorCollectionUtil constructor or start() throws, the exception that was being reported and the reason it could not be collected both disappear. Someone diagnosing a crash afterwards cannot tell whether the handler ran at all. Swallowing is the right policy, because a reporter must not throw out of a crash handler. Swallowing without a trace is not.

The second weakness is less obvious. The call to new DisplayStackTrace(e) sits outside any try. JDialog's constructor throws HeadlessException in a headless environment. The dialog's own constructor can also fail while it formats its text, for example if a bundle key is missing. In either case the exception leaves the method before the collection block is ever reached.

On the Thread path, the JVM discards anything an uncaught-exception handler throws, so the report simply vanishes. On the manual path the throw lands in the caller. Many places in the program call new UnhandledExceptionHandler().uncaughtException(e) from inside their own catch blocks, so those callers would get an unexpected HeadlessException out of what is meant to be a fire-and-forget report.

I use java.util.logging, with a Logger named after this class's fully qualified name. It is in the standard library, it needs no new dependency, and its levels let the noisy parts be filtered. It also goes through whatever handlers the application configures. I prefer it to printing to System.err, which can be neither filtered nor redirected per logger.

Each entry point first logs the incoming exception at SEVERE, with the throwable attached so the full trace is kept. The Thread path names the failing thread, falling back to "unknown" if t is null. The manual path names the current thread, which is the thread of the code that caught the exception. The empty catches become WARNING records that carry the collection error and the same thread name. They still swallow, so neither path throws anything new because of collection.

The dialog handling moves into one private static helper, displayIfRequested, used by both paths. Today the file check is duplicated, differing only in indentation and in a comment that only the Thread path carries, and the guard I need would otherwise be duplicated too. The helper keeps the existing comment that only the file's existence is checked. When the file is absent it logs at FINE, naming the directory it looked in, and returns. When the file exists it constructs DisplayStackTrace inside a try that catches Throwable and logs a WARNING. Catching Throwable matches how the file already treats collection. It also covers errors raised while the dialog gathers its text, not just HeadlessException.

The FINE record matters because the dialog's absence is otherwise ambiguous. It may mean the file is missing, or that the working directory is not what the user thinks. Logging errorFile.getParent() shows which directory was checked. At FINE it stays silent under the default configuration.

I considered a different structure: move the dialog into the same try as the collection. That would still let a dialog failure skip collection, which is the bug. The two steps need separate guards.

I also considered logging the composed dialog text. It is built from the licence details, and I leave everything around License untouched. The dialog class itself needs no change. Its constructor still builds the same text, shows the same modal window and centres it the same way. Only the code that calls it gains a guard.

Take a headless session where message.log exists and a caller invokes uncaughtException(e). Today the JDialog constructor throws HeadlessException, the caller receives it, and no ErrorCollectionUtil is created. Afterwards, the SEVERE record for e is written first, then a WARNING with the HeadlessException. ErrorCollectionUtil(e) is constructed and started, and the method returns normally.

Take a desktop session without message.log, where start() throws. Today nothing at all is observable. Afterwards there is a SEVERE record for the exception, a FINE record saying no message.log was found in the working directory, and a WARNING carrying the collection error.

A null exception on the manual path used to throw a NullPointerException out of getStackTrace, but only when the file existed. It is now logged and collection is still attempted, which is consistent with the intent.

Several behaviours are visible to callers. The manual path no longer throws when the dialog fails. With default logging configuration, every report now prints a SEVERE record and its trace to standard error. That output is new, and it is also the point of the change.

The header comment currently says collection "swallows anything that throws", and says nothing about logging or about dialog failures. It is rewritten to describe the logging and the guarded dialog, and to keep the note that modality delays collection until the dialog is dismissed. The two imports for Level and Logger join the java.util group.

A test should set java.awt.headless to true and point user.dir at a temporary directory containing message.log. It should attach a capturing Handler to the logger and call uncaughtException(new RuntimeException("x")). It should then check three things: that no exception escapes, that one SEVERE record carries the reported throwable, and that one WARNING carries a HeadlessException. A second case without the file should see the FINE record once the logger's level is lowered.

ErrorCollectionUtil probably starts a thread that sends data somewhere. The test should run with collection stubbed, or with a configuration that keeps it local, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports exceptions in two ways: as a thread's uncaught-exception handler, or by a direct call
- * from code that caught them. Each path shows a modal stack-trace dialog only when a file named
- * message.log exists in the working directory. It then starts an ErrorCollectionUtil for the
- * exception and swallows anything that throws. Because the dialog is modal, collection starts only
- * after the user dismisses it.
+ * from code that caught them. Each path first logs the exception through java.util.logging, then
+ * shows a modal stack-trace dialog only when a file named message.log exists in the working
+ * directory; a dialog that cannot be built or shown is logged and skipped. It then starts an
+ * ErrorCollectionUtil for the exception; anything that throws there is logged at WARNING and never
+ * rethrown. Because the dialog is modal, collection starts only after the user dismisses it.
  */
 package com.wellarel.commons.util;
 
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,15 +40,19 @@
     */
    private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.util.Util");
 
+   /**
+    * Records every reported exception, and any failure to show the dialog or to start collection.
+    */
+   private static final Logger LOG = Logger.getLogger(UnhandledExceptionHandler.class.getName());
+
    public static final String MESSAGE_FILE = "message.log";
 
    // thread entry point
    public void uncaughtException(Thread t, Throwable e) {
+      String threadName = (t == null) ? "unknown" : t.getName();
+      LOG.log(Level.SEVERE, "Unhandled exception in thread \"" + threadName + "\"", e);
 
-      // Only the file's existence is checked; its contents are not read here.
-      File errorFile = new File(System.getProperty("user.dir"), MESSAGE_FILE);
-      if (errorFile.exists())
-          new DisplayStackTrace(e);
+      displayIfRequested(e);
 
       // attempt to collect the error
       try {
@@ -54,22 +61,46 @@
          ErrorCollectionUtil errorCollectionUtil = new ErrorCollectionUtil(t, e);
          errorCollectionUtil.start();
       } catch (Throwable error) {
-         // ignore any possible error
+         // collection must never throw out of the handler, but leave a trace of why it failed
+         LOG.log(Level.WARNING, "Could not start error collection for exception in thread \""
+                 + threadName + "\"", error);
       }
    }
 
    // manual submission
    public void uncaughtException(Throwable e) {
-      File errorFile = new File(System.getProperty("user.dir"), MESSAGE_FILE);
-      if (errorFile.exists())
-         new DisplayStackTrace(e);
+      String threadName = Thread.currentThread().getName();
+      LOG.log(Level.SEVERE, "Reported exception on thread \"" + threadName + "\"", e);
+
+      displayIfRequested(e);
 
       // attempt to collect the error
       try {
          ErrorCollectionUtil errorCollectionUtil = new ErrorCollectionUtil(e);
          errorCollectionUtil.start();
       } catch (Throwable error) {
-         // ignore any possible error
+         // collection must never throw back into the caller, but leave a trace of why it failed
+         LOG.log(Level.WARNING, "Could not start error collection for exception reported on thread \""
+                 + threadName + "\"", error);
+      }
+   }
+
+   /**
+    * Shows the stack-trace dialog when message.log exists in the working directory. A failure to
+    * build or show the dialog, for example in a headless environment, is logged and does not stop
+    * the caller from going on to collect the error.
+    */
+   private static void displayIfRequested(Throwable e) {
+      // Only the file's existence is checked; its contents are not read here.
+      File errorFile = new File(System.getProperty("user.dir"), MESSAGE_FILE);
+      if (!errorFile.exists()) {
+         LOG.fine("No " + MESSAGE_FILE + " in " + errorFile.getParent() + "; stack trace dialog not shown");
+         return;
+      }
+      try {
+         new DisplayStackTrace(e);
+      } catch (Throwable error) {
+         LOG.log(Level.WARNING, "Could not show the stack trace dialog", error);
       }
    }
 
